Each balance row already stores its BalanceRowType, but nothing can read it. The adapter therefore works out a row's view type by testing descriptor kinds one after another on every bind and layout pass. Expose the stored row type so this lookup is a single read.

Every nested descriptor passes a fixed BalanceRowType to the public two-argument constructor. That constructor forwards to the private one, which stores the value in the private `type` field. No accessor reads that field back. The balances fragment therefore maps items to view types with a `when` over `is SectionDescriptor.HeaderDescriptor -> BalanceRowType.HEADER`, `is SectionDescriptor.NetworkDescriptor -> BalanceRowType.NETWORK`, and probably one branch for each other kind. A RecyclerView adapter calls that mapping for every position during layout and scrolling. Rows near the end of the chain pay for several failed instanceof checks each time, although the answer was fixed when the row was built.

The obvious name for the getter is `getType`, but HeaderDescriptor already has a `getType()` that returns its TimelogsTab. A base method with that name and an incompatible return type would not compile, and callers rely on `header.type`. I am naming the accessor `getRowType` instead and making it final. It is then a plain field load that no subclass can override, and the JIT can inline it at a monomorphic call site. I considered adding an abstract method that each subclass implements, but that duplicates a value the constructor already records. It would also turn the single load into a virtual dispatch.

Nothing else in the class changes. Equality, hashing, toString and construction stay as they are, and HeaderDescriptor's existing `getType` keeps its meaning. The class comment gains a sentence that points to the new accessor. The fragment's `when` keeps compiling and can switch to reading `rowType` separately. A test should build one instance of each kind and check that its `getRowType()` matches the constant it passes to the super constructor.

As an example, `new NetworkDescriptor()` currently gives a caller no way to read the row type without an instanceof chain. With the accessor, `getRowType()` returns BalanceRowType.NETWORK. `new EmptyStateDescriptor("a", "b")` likewise returns BalanceRowType.EMPTY_STATE, and `new HeaderDescriptor(TimelogsTab.LEAVE_BALANCE).getRowType()` returns BalanceRowType.HEADER, while its `getType()` still returns TimelogsTab.LEAVE_BALANCE.

@@ -3,7 +3,8 @@
  * constructor and carries only the data that row needs. Rows with data compare and hash by that
  * data, while NetworkDescriptor keeps identity equality because it has no fields. Construction
  * always goes through the public two-argument constructor, which forwards to the private one that
- * stores the type.
+ * stores the type. That stored type is readable through getRowType, so code that maps a row to its
+ * view type can read one field instead of testing each nested kind with instanceof in turn.
  */
 package app.leave;
 
@@ -180,4 +181,13 @@
     public SectionDescriptor(BalanceRowType balanceRowType, DefaultConstructorMarker defaultConstructorMarker) {
         this(balanceRowType);
     }
+
+    /**
+     * The row type fixed by the nested kind's constructor. This is a single final field read, meant
+     * for adapter code that resolves view types on every layout pass. It is named getRowType rather
+     * than getType because HeaderDescriptor already exposes getType for its tab.
+     */
+    public final BalanceRowType getRowType() {
+        return this.type;
+    }
 }
